The router works out how far each packet lags behind the device clock, but only the lag statistics receive the value. Code that holds a router cannot tell when the tunnel falls behind, so it cannot react while it is happening. Let it set a positive limit in microseconds and be told once when a packet's lag goes above that limit, and once more when a later packet is down to half the limit or less. It must be possible to stop watching. Packet forwarding and the existing statistics must stay as they are when nobody watches.

For every packet, `dispatchPackets` maps the local time onto the remote clock, divides both it and `sqn` down to microseconds and subtracts the second from the first. The result goes straight into `networkLagStats.addSample` as a float, and after that expression it is gone. The surrounding code then hands the payload to `forwarder.handlePacket` and moves the buffer position on. No step compares the lag with anything, so the one place that knows a packet is late tells nobody except the statistics.

That is enough for a chart, but not for a session that wants to act, for example by lowering other traffic while the tunnel is behind. Such a caller would have to poll the statistics, and those samples are probably aggregated, so a short delay could be averaged away. The router already has the exact figure for each packet at the moment it matters. The check therefore belongs here and not in a second calculation elsewhere, which would need its own access to `clock` and `sqn`.

I keep the arithmetic as it is and only give the result a name. The `metrics.run` block computes the lag as a `Long`, adds the same float sample, adds the `1f` sample to `networkInStats`, and returns the lag. The order of the two samples does not change. Keeping the value as a `Long` also means the comparison with the limit is exact, whereas a float loses whole microseconds once the lag is large enough.

A caller turns the watch on with `watchLag(limitMicros, listener)` and off with `unwatchLag()`. I prefer methods to new constructor parameters for two reasons. Java code refers to `Router`, so a longer constructor could break a Java call that passes today's four arguments. A session may also want to start watching only after the router has been running for a while. The listener is a `fun interface`, so both Kotlin and Java can pass a lambda. A limit of zero or below is refused with an `IllegalArgumentException`, because such a limit would count perfectly current packets as late.

Calling the listener for every late packet would be the simplest rule, but it would flood the caller exactly when the tunnel is struggling. I report only changes of state instead. A single threshold would still flip back and forth when the lag hovers around it, so the way back has its own bound. The router counts as behind once the lag is above the limit, and as caught up only when the lag is at or below `limitMicros / 2`.

Take the numbers from the existing comment: a mapped time of 5_000_000 ns and an `sqn` of 3_000_000 give a lag of 2000. Today that produces one sample of 2000 and nothing more. With a limit of 1500 the same packet still produces that sample, and the listener also receives `true` with 2000. If the next packet has a lag of 1000, nothing is reported, because 1000 is above 750. A packet with a lag of 700 then reports `false` with 700. With a limit of 2000 the first packet would not be reported at all, since 2000 is not above 2000.

`PacketReceiver` calls both `receivePacket` and `onEvent`, so two threads can probably dispatch packets at the same time. The state of a watch therefore sits behind a lock, and the listener is called while the lock is held, so that its reports arrive in the order in which the state changed. The price is that a slow listener can hold up the other dispatching thread, and the interface comment asks for a quick return. The reference to the current watch is volatile. A dispatch that has already picked up the old watch may still deliver one report after `unwatchLag()`, which I consider acceptable.

The check comes after the payload has gone to the forwarder and the position has advanced. The listener can then never delay the packet it reports on. If the listener throws, that packet has already been forwarded, but the rest of the frame is not dispatched. I do not swallow the exception, because that would hide a caller's bug, and I state the consequence in the comment instead.

One limit remains: only arriving packets are checked. If the device goes silent while the router counts as behind, no recovery is reported until another packet comes in. A timer could cover silence, but silence is not lag and would need a rule of its own, so I only document this behaviour.

Tests should pin down that a late packet reports once, that a second late packet reports nothing, and that a packet well below half the limit reports recovery. They should also cover a non-positive limit, a stopped watch, and a payload that reaches the forwarder before the report. Because `System.nanoTime()` feeds the lag, the test packets need `sqn` values with wide margins around the bounds, and the assertions should not expect exact microseconds.

@@ -14,7 +14,8 @@
 
 /**
  * Reads frames from the device, splits them into packets and hands each payload to the
- * PacketForwarder.
+ * PacketForwarder. A caller can have it report when the packets fall behind the device clock, see
+ * [watchLag].
  */
 class Router(
     maxHandles: Int,
@@ -28,6 +29,10 @@
     private val usbDevice: ApiClient = elviLioDevice
 
     private val metrics: StreamStats = metrics
+
+    /** Set by [watchLag]; null while nobody watches the lag. */
+    @Volatile
+    private var lagWatch: LagWatch? = null
 
     /**
      * Shared by every read, so each read overwrites the bytes handed to the forwarder by the one
@@ -107,12 +112,14 @@
 
             // Lag in microseconds. The local time is mapped onto the remote clock and sqn is
             // subtracted. For example, 5_000_000 ns minus 3_000_000 ns gives 2000.
-            metrics.run {
-                networkLagStats.addSample(((clock.let { clock ->
+            val lagMicros = metrics.run {
+                val lag = (clock.let { clock ->
                     val remote = clock.endTime
                     (remote + System.nanoTime() - clock.startTime)
-                } / 1000) - sqn / 1000).toFloat())
+                } / 1000) - sqn / 1000
+                networkLagStats.addSample(lag.toFloat())
                 networkInStats.addSample(1f)
+                lag
             }
 
             run {
@@ -123,6 +130,9 @@
                 forwarder.handlePacket(buffer, position, packetSize - 8)
                 (byteBuffer as Buffer).position(byteBuffer.position() + packetSize - 8)
             }
+
+            // Checked after the forward, so the listener never delays the packet it reports on.
+            lagWatch?.onPacket(lagMicros)
         }
     }
 
@@ -144,6 +154,46 @@
     /** Reads one frame from the device and dispatches its packets. */
     suspend fun receivePacket() = readPacket(this)
 
+    /**
+     * Tells [listener] once when a packet's lag goes above [limitMicros], and once more when a
+     * later packet is down to half of that or less. Replaces an earlier watch. Only arriving
+     * packets are checked, so nothing is reported while the device is silent.
+     */
+    fun watchLag(limitMicros: Long, listener: LagListener) {
+        require(limitMicros > 0) { "Invalid lag limit" }
+        lagWatch = LagWatch(limitMicros, listener)
+    }
+
+    /** Ends the watch started by [watchLag]. */
+    fun unwatchLag() {
+        lagWatch = null
+    }
+
+    /** Learns when the router's packets fall behind, and when they have caught up. */
+    fun interface LagListener {
+        /**
+         * Runs on the thread that dispatches the packets, so it must return quickly. An exception
+         * from it ends the dispatch of the current frame.
+         */
+        fun onLagChanged(behind: Boolean, lagMicros: Long)
+    }
+
+    /** One [watchLag] call: its limit, its listener and the state last reported. */
+    private class LagWatch(private val limitMicros: Long, private val listener: LagListener) {
+        private var behind = false
+
+        /** Locked, as reads and unsolicited frames may dispatch at the same time. */
+        @Synchronized
+        fun onPacket(lagMicros: Long) {
+            // Two bounds, so a lag that hovers around the limit does not flip the state.
+            val nowBehind = lagMicros > (if (behind) limitMicros / 2 else limitMicros)
+            if (nowBehind != behind) {
+                behind = nowBehind
+                listener.onLagChanged(nowBehind, lagMicros)
+            }
+        }
+    }
+
     /** The reader thread's body (protocol below 9): reads until [closed]. */
     fun readLoop() {
         kotlinx.coroutines.runBlocking { PacketReceiver(this@Router, 1).invoke(this) }
